The shared loading dialog in the fragment base class is only a bare spinner. When a fragment runs a longer request, such as saving a release, loading orders or submitting a form, the user cannot tell what is being waited on. We want fragments to be able to show the same modal loading dialog with a short line of text under the spinner, given either as a string or as a string resource. The text should be updatable while the dialog is already up. Existing calls that pass no text must keep showing the plain spinner as they do now.

Today showDiaLog builds a Dialog once, lazily, from the host activity with the custom_dialog style. Its content view is a single ProgressBar and it is made non-cancelable. Later calls reuse the same instance and only call show() when the dialog is not already showing. endDiaLog dismisses it when it exists and is showing. The content is fixed at creation time. There is no way to put any words next to the spinner, and because the dialog is reused there is also no way to change its content between calls.

The need is plain: the only feedback the loading dialog can give during a request is "something is happening". Fragments in the program call showDiaLog() before network work and endDiaLog() in the response paths. A caption like "Saving…" or "Loading orders…" would tell the user what they are waiting on. The text has to live in the same dialog instance, because the reuse is what keeps repeated calls from stacking dialogs. A second dialog type would not give that.

I will build the content once as a vertical LinearLayout, centred with Gravity.CENTER. It holds the existing ProgressBar and, below it, a TextView. The TextView is kept in a new private field next to the dialog, so later calls can reach it without searching the view tree. The dialog is still created lazily from getActivity() with the same style and setCancelable(false). The field comment changes to say that both the dialog and its message view are created on the first call and then reused.

The public shape follows the existing helpers. showDiaLog() stays and delegates to a new showDiaLog(String msg) with null. showDiaLog(int resId) resolves the text with getString(resId) and then delegates the same way. The String variant does all the work. On every call, not just the first, it sets the message. A null or empty msg makes the TextView GONE. Any other value is set as its text and the view is made VISIBLE. After that comes the same `if (!dialog.isShowing())` check as now, so a call while the dialog is up only updates the caption and never calls show() a second time.

I considered other ways. One is to recreate the dialog whenever a message is passed, dismissing the old one. That breaks the single-instance guarantee and adds a window transition for what is only a text change. Another is Dialog.setTitle. A title bar is controlled by the style, and custom_dialog is probably styled without one, so the title would most likely never appear. A third is to swap in a different content view per call. That throws away the view each time and makes showDiaLog() with no text behave differently depending on what came before. Keeping one view and toggling its visibility avoids all three problems.

The no-text path has to stay visually the same for the existing callers. Before, the content view was the ProgressBar itself. Now it is a LinearLayout whose only visible child is the ProgressBar, centred, with the TextView GONE. A GONE child takes no space, so the spinner remains the only thing drawn. One difference is that the ProgressBar is now measured wrap-content in height inside a centred parent instead of filling the window directly. With an indeterminate spinner this should look the same. It still has to be checked on a device with the custom_dialog style.

Example one: a fragment calls showDiaLog() as it does today. The dialog is created with the spinner and a GONE message, then shown. The user sees the spinner alone, as before. endDiaLog() dismisses it.

Example two: a fragment calls showDiaLog("正在加载"). The first call creates the dialog and sets the TextView to that text, VISIBLE, then shows the dialog, so the spinner appears with the caption under it. If the same fragment then calls showDiaLog("正在提交") before endDiaLog, nothing is created. The caption changes in place, and isShowing() is true, so show() is skipped. If it then calls showDiaLog() with no text while still showing, the caption is hidden and only the spinner remains. Under the present lines these calls cannot be expressed at all, and the only behaviour available is the bare spinner.

Overload resolution is safe. A literal null passed to showDiaLog picks the String variant, since null cannot be an int. An int argument picks the resource variant. The existing call without arguments keeps resolving to the no-argument method, so all current callers compile unchanged and behave as before. The resource variant calls getString, which needs the fragment to be attached. That matches the requirement the lazy creation already has on getActivity(), and the comment in the creation branch says so.

The edge cases I want covered are these. An empty string is treated like null, so a caller building a message that comes out empty gets the plain spinner rather than a blank gap. Text set on one call does not stick into the next plain call, because visibility is recalculated every time. endDiaLog needs no change: dismissing hides the whole dialog, and the next show call resets the caption anyway. The TextView gets only centred gravity and takes its colour and size from the host activity's theme. Whether the theme's default text colour reads well on the custom_dialog background is something to confirm visually. If it does not, the colour belongs in that theme rather than in code.

Besides the method bodies, the change needs imports for android.view.Gravity, android.widget.LinearLayout and android.widget.TextView. Only the new overloads and the private field are added. No existing name changes. The doc comment on showDiaLog changes to describe the optional message and the in-place update.

A test, most naturally a Robolectric-style fragment test, should pin down the following. After showDiaLog() the dialog is showing and the message view is GONE. After showDiaLog("x") the message view is VISIBLE with text "x". A second showDiaLog("y") while showing leaves the same Dialog instance, still showing, with text "y". showDiaLog("") and showDiaLog() both hide the message. showDiaLog(resId) shows the resolved string. endDiaLog() leaves the dialog not showing.

@@ -12,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvaNo.View.Service.SearchPurchase.PlatformMallServiceWebActivity;
@@ -35,6 +38,11 @@
      * Created on the first showDiaLog using the host activity, then reused.
      */
     private Dialog dialog;
+
+    /**
+     * The optional line of text under the spinner; created together with the dialog and reused.
+     */
+    private TextView dialogMessage;
 
     public abstract int getLayoutId();
 
@@ -111,14 +119,43 @@
 
     /** A modal loading indicator; endDiaLog closes it. */
     public void showDiaLog() {
+        showDiaLog(null);
+    }
+
+    /** As showDiaLog(String), with the text taken from a string resource. */
+    public void showDiaLog(int resId) {
+        // getString needs the fragment to be attached, as the dialog creation does.
+        showDiaLog(getString(resId));
+    }
+
+    /**
+     * A modal loading indicator with a line of text under the spinner; endDiaLog closes it.
+     * A null or empty msg shows the spinner alone. Calling again while the dialog is showing
+     * only replaces the text.
+     */
+    public void showDiaLog(String msg) {
         if (dialog == null) {
             // getActivity() must be non-null here, so this may only be called while the fragment
             // is attached.
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(getActivity()));
+            dialogMessage = new TextView(getActivity());
+            dialogMessage.setGravity(Gravity.CENTER);
+            layout.addView(dialogMessage);
             dialog = new Dialog(getActivity(), com.pelvaNo.R.style.custom_dialog);
-            dialog.setContentView(new ProgressBar(getActivity()));
+            dialog.setContentView(layout);
             dialog.setCancelable(false);
         }
-        // A second call while the dialog is showing does nothing.
+        // The text is set on every call, so a message from an earlier call does not linger.
+        if (msg == null || msg.length() == 0) {
+            dialogMessage.setVisibility(View.GONE);
+        } else {
+            dialogMessage.setText(msg);
+            dialogMessage.setVisibility(View.VISIBLE);
+        }
+        // A second call while the dialog is showing does not show it again.
         if (!dialog.isShowing()) {
             dialog.show();
         }
